getFilteredCookies always uses the one filter installed through setCookieFilter. A caller that needs a different set of cookies for a single request has to replace that filter, which changes the result for everyone else until somebody puts it back. Please let getFilteredCookies also accept a CookieFilter that counts for that call only. The filter passed in should not be altered, a null one should mean the shared filter, and a filter with no name list should keep only what take-all allows. Locally kept tickets are still added as now. Existing calls with just a domain must behave as they do today.

getFilteredCookies takes only a domain and reads its filter from the static cookieFilter field. It creates a default filter when the field is null, gives it an empty name list when the list is null, logs its state, and later tests each cookie against that same field. The selection is therefore process-wide state, although the question it answers, which cookies belong in this header, is really a question about one request.

That makes a one-off selection awkward. Suppose the parsed cookies are a=1 and b=2 and the shared filter has take-all off with a in its list. A domain-only call keeps a=1. A caller that wants b has to install another filter first, and from then on every domain-only call keeps b=2 instead of a=1. Restoring the old filter afterwards does not fully help, because the loop reads the field again for every entry, so a swap on another thread can even land in the middle of somebody else's pass.

I want the filter to be an argument. The domain-only method keeps its signature, prepares the shared filter exactly as it does now, and hands it to a second method of the same name that takes the domain and a CookieFilter. The work below the preparation then runs against that parameter. In the example, a call that passes a filter listing b keeps b=2, while a domain-only call before, during or after it still keeps a=1, because the shared field is never touched on the way.

The alternative the code suggests is a helper that calls setCookieFilter, builds the string and sets the old filter back. It would be shorter, but it leaves exactly the window described above and would need a lock around every reader of the field. Passing a plain list of names is another possibility, yet CookieFilter already carries both the take-all flag and the names, so reusing it keeps one notion of what a filter is.

The null name list needs care. Today the method writes an empty list into the shared filter so that contains and size are safe. I keep that for the shared filter, since code that fetches it through getCookieFilter may have come to rely on the list being there after a call. I do not want to do the same to an object the caller owns, so the new path only reads it. With take-all off and a null list, the logged listSize is 0 and no store cookie passes, which matches what the shared filter gives after its list is filled in, but the caller's filter still has its null list afterwards.

The membership test moves into a small private method, because it now has to tolerate a null list as well as honour take-all. The order stays the same: take-all wins first, then the name has to be in the list with exact case. A null filter argument goes back to the domain-only method, which always arrives with a filter it has just made sure exists, so the two methods do not keep calling each other.

One limit should be stated in the comment rather than discovered by surprise: the filter governs the cookies read from the store, and locally kept tickets are laid over the result regardless. That is the present rule for the shared filter, and a different rule for the per-call one would make two methods of the same name disagree. The comment on the field also has to change, since it says the shared filter serves every caller. CommonHeaderUtils calls the domain-only form with a url, and that call compiles and resolves as before.

A test should set a shared filter listing a, call with a filter listing b, and check that only b comes from the store, that a following domain-only call still yields a, and that getCookieFilter returns the same object throughout. Further cases worth pinning are a null filter giving the domain-only result, and a take-all filter with a null list keeping everything while its list stays null.

@@ -46,8 +46,8 @@
     public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
-     * Shared by every caller; stays null until setCookieFilter runs or a getter lazily creates a
-     * default one.
+     * Shared by every caller that passes no filter of its own; stays null until setCookieFilter
+     * runs or a getter lazily creates a default one.
      */
     private static CookieFilter cookieFilter;
 
@@ -176,22 +176,36 @@
     }
 
     /**
-     * Produces a header string of WebView cookies that pass the filter, overlaid with locally kept
-     * tickets for the domain; returns an empty string when nothing remains.
+     * Produces a header string of WebView cookies that pass the shared filter, overlaid with
+     * locally kept tickets for the domain; returns an empty string when nothing remains.
      */
     public static String getFilteredCookies(String domain) {
         if (cookieFilter == null) {
             cookieFilter = new CookieFilter();
         }
-        // Guarantees a non-null name list, so the contains and size calls below cannot fail.
+        // Leaves the shared filter with a non-null name list, so code that fetches it through
+        // getCookieFilter afterwards can read the list directly.
         if (cookieFilter.getCookieNames() == null) {
             ArrayList<String> cookieNames = new ArrayList<>();
             cookieFilter.setCookieNames(cookieNames);
         }
-
+        return getFilteredCookies(domain, cookieFilter);
+    }
+
+    /**
+     * Works like the domain-only form, but with a filter that counts for this call only. The given
+     * filter is only read, and null means the shared one. Locally kept tickets are added whatever
+     * the filter says.
+     */
+    public static String getFilteredCookies(String domain, CookieFilter filter) {
+        if (filter == null) {
+            return getFilteredCookies(domain);
+        }
+
+        int listSize = filter.getCookieNames() == null ? 0 : filter.getCookieNames().size();
         LOGGER.d(TAG, "Current filter strategy state is [takeAll = "
-                + cookieFilter.isTakeAll() + ", listSize="
-                + cookieFilter.getCookieNames().size() + "]");
+                + filter.isTakeAll() + ", listSize="
+                + listSize + "]");
 
         // 刷新票据到WebKit cookie
         MultiTicketsManager.getInstance().asyncUpdateTickets2Cookie();
@@ -227,13 +241,10 @@
             LOGGER.d(TAG, "native tickets is null");
         }
 
-        // 按照cookieFilter过滤
+        // 按照传入的filter过滤
         Map<String, String> cookieMap = new HashMap<>();
-        // With takeAll on, every cookie passes; otherwise only names in the list are kept, matched
-        // with exact case.
         for (Map.Entry<String, String> entry : allCookieMap.entrySet()) {
-            if (cookieFilter.isTakeAll()
-                    || cookieFilter.getCookieNames().contains(entry.getKey())) {
+            if (passesFilter(filter, entry.getKey())) {
                 cookieMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -573,6 +584,18 @@
         return nameList;
     }
 
+    /**
+     * With takeAll on, every cookie passes; otherwise only names in the list are kept, matched
+     * with exact case, and a missing list keeps none.
+     */
+    private static boolean passesFilter(CookieFilter filter, String cookieName) {
+        if (filter.isTakeAll()) {
+            return true;
+        }
+        return filter.getCookieNames() != null
+                && filter.getCookieNames().contains(cookieName);
+    }
+
     private static HashMap<String, String> parseCookies(String cookies) {
         if (TextUtils.isEmpty(cookies)) {
             return null;
